GSDialogWithTitle lets a caller choose the title, the content and what the button does, but not what the button says. Every dialog built through newInstance shows whatever text the layout gives the button, even when the click means something quite different, so users have to guess what they are agreeing to. Callers should be able to supply the button's text when they create the dialog. If the supplied text is null or empty, the button should keep its present text. Existing newInstance calls must compile unchanged and produce the same dialog as today.

The dialog has three things a caller can vary through newInstance: title, content and listener. The first two go into the arguments bundle under "title" and "content", and the listener feeds the button behaviour. The button's wording is absent from that list. In onCreateView the button is looked up as cache_clear_indicator, held in a local called clearCache, and given only a click listener. Nothing around it sets a text, so the button shows whatever the layout declares, whoever opens the dialog.

That is awkward because the behaviour is open while the wording is fixed. The names suggest the view began life as a cache clearing prompt, so its built-in text probably suits that case or is something very general. Either way, a caller who passes a listener that deletes, retries or navigates cannot make the button say so. The need comes from one missing input, not from a fault in how the dialog is built.

I want the text to be chosen at creation, next to the title and content, because that is where a caller already describes the dialog. A second newInstance with four parameters does this: title, content, button text, listener. The existing three-parameter form stays with its exact signature and return type and passes null for the new value. Since the two forms differ in parameter count, a call that passes null as its listener still resolves without ambiguity.

A hook for subclasses, in the manner of getBtnListener, is the other route the class suggests. Making it abstract would break any subclass that exists elsewhere, and making it concrete would still leave newInstance callers needing a parameter to reach it. A setter on the finished dialog is also possible, but it raises the question of what happens when it is called after the view is built. The text is plain data, so the bundle is the natural home for it. The view code then reads it from the arguments each time it builds the view, with no extra field to keep in step.

The new value travels under the key "buttonText". The comment above the bundle warns that the keys must match the ones read back in onCreateView, and it names only two, so it has to name the third as well. The header comment describes what goes into the bundle and what onCreateView does with it, and that also needs the optional label. TextUtils comes from the platform and needs an import; nothing else new is required.

Null and empty deserve a deliberate choice. Title and content can sensibly be blank, but a button with no text gives the user nothing to read, so I treat both as "no text supplied" and leave the view alone. newInstance stores the key only when there is something to show, which means a three-argument call builds a bundle with just the same two entries as now. onCreateView checks for emptiness again, because arguments set by some other subclass may lack the key, in which case the "" default comes back. A text made only of spaces is passed through as given; I see no reason to second-guess it.

Take newInstance("Trip notes", "Remove all notes?", listener). Today the bundle holds those two strings and the button shows the layout's text. Afterwards the call passes null onward, the key is not stored, the lookup gives "", setText is skipped, and the button still shows the layout's text. Now take newInstance("Trip notes", "Remove all notes?", "Remove", listener). Today that call does not compile. Afterwards "buttonText" holds "Remove" and the button reads "Remove". With "" in that third position the result is the same as in the three-argument call.

The click path needs no attention. The listener is still attached through getBtnListener after the text is settled, and changing a TextView's text does not disturb its click listener. One thing I would still check is the layout itself: a long label may wrap or be cut off depending on how the button view is sized. That is for callers to keep in mind and no reason to restrict the value here.

Tests should pin down four cases on the inflated view. The three-argument form leaves the button text equal to what the layout gives. A non-empty label appears on the button exactly as passed. Null and empty labels both behave like the three-argument form. Finally, a click on a labelled dialog still reaches the caller's listener. A small check that the bundle from the three-argument form has no "buttonText" entry would also guard the promise that existing callers get the same arguments as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog with a centred title, left-aligned content and one button whose click closes the
- * dialog. newInstance puts the title and content into the arguments bundle and supplies the button
- * behaviour through an anonymous subclass. onCreateView later reads the bundle back, fills both
- * text views and attaches the listener from getBtnListener to the button view.
+ * dialog. newInstance puts the title, the content and an optional button text into the arguments
+ * bundle and supplies the button behaviour through an anonymous subclass. onCreateView later reads
+ * the bundle back, fills both text views, replaces the button text if one was given and attaches
+ * the listener from getBtnListener to the button view.
  */
 package ctrip.android.destination.view.widget.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,28 @@
      */
     protected abstract View.OnClickListener getBtnListener();
 
+    /**
+     * Builds the dialog and leaves the button with the text that the layout gives it.
+     *
+     * @param title    text of the centred title
+     * @param content  text of the left-aligned content
+     * @param listener run after the dialog is dismissed; null makes the button only close it
+     */
     public static GSDialogWithTitle newInstance(final String title, final String content, final View.OnClickListener listener) {
+        return newInstance(title, content, null, listener);
+    }
+
+    /**
+     * Builds the dialog with a button text chosen by the caller, for dialogs where the text from
+     * the layout does not say what the click does.
+     *
+     * @param title      text of the centred title
+     * @param content    text of the left-aligned content
+     * @param buttonText text of the button; null or empty keeps the text that the layout gives it
+     * @param listener   run after the dialog is dismissed; null makes the button only close it
+     */
+    public static GSDialogWithTitle newInstance(final String title, final String content, final String buttonText,
+                                                final View.OnClickListener listener) {
         GSDialogWithTitle dialog = new GSDialogWithTitle() {
 
             @Override
@@ -51,10 +74,16 @@
                 };
             }
         };
-        // The keys "content" and "title" must match the ones read back in onCreateView.
+        // The keys "content", "title" and "buttonText" must match the ones read back in
+        // onCreateView.
         Bundle args = new Bundle();
         args.putString("content", content);
         args.putString("title", title);
+        // Stored only when there is a text to show; without the key the button keeps the text from
+        // the layout.
+        if (!TextUtils.isEmpty(buttonText)) {
+            args.putString("buttonText", buttonText);
+        }
         dialog.setArguments(args);
         return dialog;
     }
@@ -77,6 +106,12 @@
 
         //button click Listener
         TextView clearCache = (TextView) rootView.findViewById(R.id.cache_clear_indicator);
+        // Unlike the title and content, a missing button text does not blank the view: a button
+        // without any text would not tell the user what it does.
+        String buttonText = ArgumentsUtil.getString(getArguments(), "buttonText", "");
+        if (!TextUtils.isEmpty(buttonText)) {
+            clearCache.setText(buttonText);
+        }
         // The listener comes from getBtnListener, which in newInstance dismisses first and then
         // forwards the click.
         clearCache.setOnClickListener(getBtnListener());
